In the point history list, the short timeline line under a row is drawn by comparing only the day of month with the next entry. Adjacent entries on, say, April 5 and March 5 are treated as one day, so the line marking the end of a day is hidden. The comparison should use the actual calendar date.

In onBindViewHolder each row reads `calendar.get(5)`, which is DAY_OF_MONTH, for its own entry and for the next one. The two numbers, `day` and `nextDay`, decide whether the short line (`dateLineShort` or `lineShort`) is visible. The date row hides it when `nextDay == day`, and the plain row shows it when `nextDay != day` or when it is the last row. Because month and year are dropped, two consecutive entries on the same day number in different months look like the same day. This happens easily in a history that has gaps, for example the last entry of one month followed by an entry from the fifth of an earlier month. The next row is still a date-header row, because it carries its own isFirstInDay flag, but the row above it no longer draws the line that closes its day.

I want to keep `day` and `nextDay` as plain ints so that both visibility tests and the `nextDay = 0` sentinel stay as they are. So I turn each into a day key, `YEAR * 1000 + DAY_OF_YEAR`. Day of year is at most 366, so the key is unique per calendar date. It is also at least 1001, so the 0 used for the last row still never matches. Comparing the Date objects directly would not work, because they include the time of day. Building two Calendars and checking several fields would spread the test across both visibility expressions. I use the named Calendar constants, since Calendar is already imported and the bare 5 was only readable through its comment.

Example: a plain row dated April 5 followed by an entry dated March 5 of the same year. Today both give 5, the test `nextDay != day` is false, the row is not the last, and `lineShort` becomes GONE. With the new key, April 5 is 2024*1000+96 and March 5 is 2024*1000+65. They differ, so the line is VISIBLE. Two entries on the same date still give equal keys, so a date row followed by a same-day row still hides its line.

A null `createdAt` still falls back to the current time, which is unchanged. Three comments describe day-of-month behaviour and must be corrected. A test should bind two adjacent rows with the same day of month but different months, and with a different year, and check that the short line is visible.

@@ -96,9 +96,9 @@
         if (createdAt != null) {
             calendar.setTime(createdAt);
         }
-        // Field 5 is Calendar.DAY_OF_MONTH; only the day of month is compared with the next entry,
-        // not the month or year.
-        int day = calendar.get(5);
+        // The day is keyed by year and day of year, so entries sharing a day of month in different
+        // months or years are not taken for the same day when compared with the next entry.
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         int nextIndex = i + 1;
         // The next entry's day decides whether the timeline's short line is drawn under this row.
         boolean hasNext = nextIndex < getData().size();
@@ -110,10 +110,10 @@
             if (nextCreatedAt != null) {
                 nextCalendar.setTime(nextCreatedAt);
             }
-            nextDay = nextCalendar.get(5);
+            nextDay = nextCalendar.get(Calendar.YEAR) * 1000 + nextCalendar.get(Calendar.DAY_OF_YEAR);
         } else {
-            // Day of month is 1-based, so 0 never equals day and the last row counts as ending its
-            // day.
+            // Day of year is 1-based, so a day key is at least 1001; 0 never equals day and the
+            // last row counts as ending its day.
             nextDay = 0;
         }
         boolean isDateItem = holder instanceof DateViewHolder;
@@ -130,7 +130,7 @@
             inputField.dateTime.setText(createdAt != null ? simpleDateFormat2.format(createdAt) : null);
             pointView.setText(CommonUtils2.formatNumber(point));
             // Visibility 8 is GONE and 0 is VISIBLE; the short line is hidden only when a next
-            // entry exists on the same day of month, and hasNext already rules out the last index.
+            // entry exists on the same calendar day, and hasNext already rules out the last index.
             inputField.dateLineShort.setVisibility((hasNext && nextDay == day && getData().size() - 1 != i) ? 8 : 0);
         } else if (holder instanceof PointViewHolder) {
             PointSummaryItemBinding itemBinding = ((PointViewHolder) holder).binding;
